Callers that show the terms of use have no way to learn that the user has finished with them. The dialog goes away and nothing comes back, so a screen cannot wait for the terms to be closed before moving on, nor tell a tap on TUTUP from the user backing out. Let a caller optionally be told, once per dialog shown, that the terms have closed and whether the TUTUP button did it. Callers that do not ask for this must keep working exactly as they do now, and the terms text must not change.

The terms form is a one-way street today. The click listener on the positive action calls dialog.dismiss() and does nothing else, and the comment above it says outright that no result or callback goes back to the caller. open() returns void, so there is nothing to inspect afterwards either. Any screen that wants to show the terms and then carry on has to guess when the user is done.

There are also two different endings that look the same from outside. The user can tap TUTUP, or the dialog can go away through something like the back key, assuming the dialog keeps the usual cancelable behaviour. A caller that treats the terms as something to be read through probably cares which of the two happened, so a bare "it closed" signal would answer only half the question. I want to pass one boolean with the report: true for the button, false for anything else.

The tempting place to call back is the existing click listener, right beside dialog.dismiss(). That would be shorter, but it would miss every ending that does not go through the button, and a caller waiting for the terms to close would then wait for ever after a back press. A second tap on the button while the dialog is on its way out could also report twice. The platform's dismiss listener covers all endings and follows the dismissal itself, so the report belongs there, and the click listener only has to record that the button was used before it dismisses.

That record must belong to one dialog and not to the form. The class comment promises that each call to open builds a new dialog and that one instance can show the terms repeatedly. If the flag lived on TermsForm, a first showing closed with TUTUP would leave it true and a second showing closed with back would be reported wrongly. The anonymous builder is created afresh inside open(), so a field there starts as false every time and both inner listeners can reach it.

For registration I prefer a setter on the form that returns the form. The known caller writes new TermsForm(mContext).open() from a menu entry, and a chained setter lets another caller keep that same one-line shape with one extra step in the middle. It also leaves the constructor and the signature of open() alone, so the menu entry compiles and behaves as before without being touched.

Because the listener is held on the form, it could be replaced while a dialog is still up. Reading the field at dismissal time would send the report for the first dialog to whoever registered last. I take a final local copy at the start of open(), which ties each dialog to the listener that was set when it was opened. That rule is easy to state in the setter's comment, and it also means passing null stops reports for later dialogs only.

When no listener is set, I do not attach a dismiss listener at all. The button then sets a flag that nobody reads and dismisses the dialog, which for the user and the caller is the same as now. The null check is part of the feature, since having no listener is the normal case for the menu entry.

Two concrete runs show the difference. With a listener registered and the user tapping TUTUP, the present code dismisses the dialog and the caller hears nothing; afterwards the flag becomes true, the dialog is dismissed and the listener gets onClosed(true). With the user pressing back instead, the present code is again silent, while the new code leaves the flag at false and the listener gets onClosed(false). With no listener, both runs end in silence, as they do today.

A few comments become untrue and have to follow. The file header says nothing is reported back to the caller, and the note at the close button says the same, so both need to describe the optional report. The description of open() should also say that it returns without waiting for the user, because a reader who sees a listener might otherwise wonder whether open() blocks. The only new import is DialogInterface, for the dismiss listener type.

A test should pin down the pairing of ending and value: TUTUP gives a single true, cancelling gives a single false. It should then reuse one form for two showings, closing the first with the button and the second with back, and expect true followed by false, since that is where a misplaced flag would show. One more case should open without a listener and close both ways without failure. It is also worth checking on a device that the themed dialog class forwards dismissal to the platform listener after its closing animation, which I expect but am inferring.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog titled Ketentuan Aplikasi with fixed terms-of-use paragraphs, each rendered from
  * inline HTML into its own TextView of the content layout. The dialog closes when its TUTUP button
- * is tapped. Nothing is reported back to the caller.
+ * is tapped. A caller that sets a listener is told when the dialog has closed and whether that
+ * button closed it.
  */
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
     Context mContext;
     AppPreferences appPreferences;
+    OnClosedListener onClosedListener;
+
+    /**
+     * Receives word that a terms dialog has closed.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called once for each dialog shown, after it has been dismissed.
+         *
+         * @param byCloseButton true if the TUTUP button closed the dialog, false if it closed in
+         *                      any other way, such as the back key
+         */
+        void onClosed(boolean byCloseButton);
+    }
 
     /**
      * Stores the context that open uses to build and show the dialog.
@@ -34,11 +51,30 @@
     }
 
     /**
+     * Sets who is told when a dialog closes. It applies to dialogs opened after this call; one that
+     * is already showing keeps the listener it was opened with.
+     *
+     * @param listener the listener, or null to be told nothing
+     * @return this form, so that open can be chained
+     */
+    public TermsForm setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+        return this;
+    }
+
+    /**
      * The texts are set in onBuildDone, the hook the builder runs on the built dialog, before show
-     * is called on it.
+     * is called on it. Returns without waiting for the user; the closing is reported to the
+     * listener, if one is set.
      */
     public void open() {
+        final OnClosedListener listener = onClosedListener;
+
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+            // Kept on the builder, which is new for every open, so that one showing cannot affect
+            // what is reported for the next.
+            boolean closedByButton = false;
+
             @Override
             protected void onBuildDone(final Dialog dialog) {
                 // Full width but only as tall as its content, unlike the full-screen supplier
@@ -71,14 +107,26 @@
                 // changing the wording needs a code change.
                 info6.setText(Html.fromHtml("Kami lebih baik mendapat 1 pengguna yang aktif belajar mandiri melalui tutorial daripada 100 pengguna yang sebentar-bentar bertanya tanpa mempelajari tutorial dan banyak menuntut ini itu. Kami tidak sedang mengejar banyaknya jumlah pengguna. Bagi kami pengguna sedikit tidak masalah yang penting pengguna tertib mematuhi ketentuan aplikasi.<br><br> Dengan menggunakan aplikasi ini pengguna telah <b>setuju</b> dan memahami ketentuan yang ada. Dan bersedia dikeluarkan dari keanggotaan KASIRKU ketika melanggar ketentuan tersebut."));
 
-                // The close button only dismisses the dialog; no result or callback goes back to
-                // the caller.
+                // The close button only notes that it was used and dismisses the dialog. The
+                // report to the caller is left to the dismiss listener below.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closedByButton = true;
                         dialog.dismiss();
                     }
                 });
+
+                // Dismissal covers every way of closing, so the caller also hears about a dialog
+                // that was closed without the button.
+                if (listener != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            listener.onClosed(closedByButton);
+                        }
+                    });
+                }
             }
         };
 
